When synced data does not match what this type table expects, the failures carry almost no context. A bad enum byte on the reading side ends in a bare index error that names neither the enum nor its size. Writing a value of the wrong class ends in a plain cast error that does not name the wire type. Both failures should say what was expected and what arrived, and keep their current exception types.

readEnum reads one byte and uses it directly as an index into enumClass.getEnumConstants(). If the byte is outside the array, the lookup throws ArrayIndexOutOfBoundsException. At best its message gives the index and the length, never which enum was being decoded. A negative byte gives the same failure. That happens when a writer encoded an ordinal above 127, because writeByte keeps only the low eight bits. If enumClass is not an enum at all, getEnumConstants returns null and the indexing throws an anonymous NullPointerException. On the writing side, write casts value straight to the boxed type of the constant. A caller that passes an Integer where SHORT is expected gets a ClassCastException that names the two classes but not the SimpleType it was writing, and that is the fact needed to find the bad TypeInfo.

For readEnum I keep the byte read first, so the stream is consumed exactly as before, and then fetch the constants once. A null array now raises a NullPointerException that names the class. An ordinal below zero or not below constants.length raises ArrayIndexOutOfBoundsException with the ordinal, the enum's name and its constant count. I keep the exception types on purpose. Callers such as the client sync code may already catch or let through these exact types, and my goal is better messages, not different control flow. Converting the byte with & 0xFF would quietly change how negative bytes are decoded, and that is a format question, not a diagnostic one.

For write, wrapping the whole switch in a try/catch would re-indent every case for no gain. Instead I add one check before the switch, backed by a small private helper. The helper accepts a value when it is an instance of type.type or of type.assignableType. For INT, int.class.isInstance never matches, but Integer.class does. STRING and CLASS match only their own class. ENUM matches through Enum.class, including constants with bodies, which are subclasses of their enum. Any value that would fail a cast below now fails first with a ClassCastException naming the value's class and the constant. A null value skips the check and still fails later, as the existing comment in the BOOLEAN case says, so that comment stays accurate.

Examples: writing Integer 5 as SHORT today fails with a cast message about Integer and Short. With the check it says "Cannot write java.lang.Integer as SHORT". Reading byte 7 for a three-constant enum named Color today gives a bare index error. With the new lines it reads "Enum ordinal 7 out of range for <package>.Color with 3 constants". For an enum with 200 constants, ordinal 150 comes back as -106, and the new message shows that negative ordinal, which points straight at the one-byte limit.

Tests should pin down four things. A correct value of each constant still round-trips unchanged. A mismatched value still throws ClassCastException, and its message now contains the constant name. readEnum on an out-of-range byte still throws ArrayIndexOutOfBoundsException, and its message names the enum class. A null value passed to write still throws NullPointerException.

@@ -148,7 +148,24 @@
 		// One byte per enum value, matching write; the byte indexes getEnumConstants, which is in
 		// declaration order.
 		byte ordinal = input.readByte();
-		return (E) enumClass.getEnumConstants()[ordinal];
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants == null) {
+			throw new NullPointerException("Not an enum class: " + enumClass);
+		}
+		// A negative ordinal usually means the writer had more constants than one byte holds.
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new ArrayIndexOutOfBoundsException("Enum ordinal " + ordinal + " out of range for "
+					+ enumClass.getName() + " with " + constants.length + " constants");
+		}
+		return (E) constants[ordinal];
+	}
+
+	/**
+	 * @return true if value is an instance of the class of type or of its paired class
+	 */
+	private static boolean acceptsValue(SimpleType type, Object value) {
+		return type.type.isInstance(value)
+				|| (type.assignableType != null && type.assignableType.isInstance(value));
 	}
 
 	/**
@@ -160,6 +177,11 @@
 	 * @throws IOException
 	 */
 	public static void write(SimpleType type, Object value, DataOutputStream output) throws IOException {
+		// Report the constant and the actual class instead of a bare ClassCastException from the
+		// casts below; a null value still fails when it is unboxed or written.
+		if (value != null && !acceptsValue(type, value)) {
+			throw new ClassCastException("Cannot write " + value.getClass().getName() + " as " + type);
+		}
 		switch (type) {
 			case BOOLEAN:
 			case BOOLEAN_OBJ:
